The task manager is lopsided. Downloads can be queued with a single cache entry or a whole list of them. Removing or cancelling, though, only works with one key string at a time. If a caller holds the entry itself, or a list of entries or keys, it must pull out each key and loop on its own. Otherwise the call is rejected and the task stays registered.

Removal and cancellation should accept the same shapes that queuing does: a key, a cache entry, or a list of either. Existing single-key calls must keep working exactly as they do now.

Today `add` accepts either a `CacheEntry` or a `List` whose first element is a `CacheEntry`, and queues each entry through `enqueue`. `remove` and `cancel` are narrower. Each checks `request.getClass() == String.class`. Only then does it forward to `DownloadTaskRegistry.removeTask` or `DownloadTaskRegistry.startTask` respectively. Any other argument falls into the `else` branch, which calls `Logger.logError` and does nothing to the registry. So a caller that has a batch of entries it just queued cannot undo them in one call. It has to unwrap every entry's `cacheKey` itself.

The generic signatures `<T> void remove(T request)` and `<T> void cancel(T request)` already suggest they were meant to take more than one shape. `add` shows which shapes the class cares about. So I want both methods to resolve the request into cache keys the same way. A `String` is a key as is. A `CacheEntry` contributes its `cacheKey`. A `List` is walked item by item, and each item is resolved by the same rule.

The resolving rule belongs in one place. I plan a small private helper that takes an object and returns a key or null. It returns the string for a `String`, `cacheKey` for a `CacheEntry`, and null for anything else, including null. It keeps the exact-class comparisons the file already uses, so the behaviour for strings is identical to the present `getClass() == String.class` test. I considered adding separate overloads for `CacheEntry` and `List`. They would clash awkwardly with the generic methods, since callers passing a `String` would still bind to the generic one. The single generic entry point with type dispatch matches how `add` is written, so I stay with that.

For lists I iterate over every element rather than checking only the first, as `add` does. The point is to act on each item, and a mixed list of keys and entries is harmless to support. An item that cannot be resolved gets the same `Logger.logError` call the method already makes for unsupported input. The remaining items are still processed, because one bad element should not leave the rest of the batch registered. An empty list simply does nothing. That seems right for removal, and unlike `add` there is no entry whose class I need to inspect.

The non-list path becomes: resolve the key, forward it if there is one, otherwise log the error as before. For a plain string this is the same call as today. The only caller inside this class is `enqueue`, which calls `remove(entry.cacheKey)` with a string, so it behaves exactly as before. Elsewhere in the program, `CacheManager` calls `TaskManager.cancel(cacheEntry.cacheKey)` and `TaskManager.remove(info.cacheKey)`, both with strings, so they keep getting the same registry calls. `cancel` keeps forwarding to `startTask`. I do not change what each method asks of the registry, only which inputs reach it.

One edge case matters. A `CacheEntry` whose `cacheKey` is null resolves to null and is logged instead of forwarded. Today such an entry would also only be logged, because it is not a string. A string that happens to be null is already caught by the leading null check on the request. Inside a list, a null element resolves to null and is logged, which avoids the `NullPointerException` that `list.get(0).getClass()` style checks would risk.

Two examples. `remove(entry)` with a `CacheEntry` whose `cacheKey` is "a": today the class test fails, the error is logged and the task for "a" stays in the registry. Afterwards it calls `removeTask("a")`. `cancel(Arrays.asList("a", entry))` where `entry.cacheKey` is "b": today the list's class is not `String`, so it only logs. Afterwards it calls `startTask("a")` and then `startTask("b")`, in list order.

A test should pin down four things. Single strings still reach the registry unchanged. Entries and lists of keys or entries reach it once per resolvable item, in order. Unsupported items, such as an `Integer` in a list, are logged without stopping the other items. Null elements inside a list do not throw.

@@ -38,8 +38,20 @@
 
     public static <T> void remove(T request) {
         if (request == null) return;
-        if (request.getClass() == String.class) {
-            DownloadTaskRegistry.removeTask((String) request);
+        if (request instanceof List) {
+            for (Object item : (List) request) {
+                String key = keyOf(item);
+                if (key != null) {
+                    DownloadTaskRegistry.removeTask(key);
+                } else {
+                    Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt(""));
+                }
+            }
+            return;
+        }
+        String key = keyOf(request);
+        if (key != null) {
+            DownloadTaskRegistry.removeTask(key);
         } else {
             Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
@@ -47,8 +59,20 @@
 
     public static <T> void cancel(T request) {
         if (request == null) return;
-        if (request.getClass() == String.class) {
-            DownloadTaskRegistry.startTask((String) request);
+        if (request instanceof List) {
+            for (Object item : (List) request) {
+                String key = keyOf(item);
+                if (key != null) {
+                    DownloadTaskRegistry.startTask(key);
+                } else {
+                    Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt(""));
+                }
+            }
+            return;
+        }
+        String key = keyOf(request);
+        if (key != null) {
+            DownloadTaskRegistry.startTask(key);
         } else {
             Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
@@ -102,4 +126,16 @@
         task.state = TaskState.WAITING;
         DownloadTaskRegistry.addTask(task);
     }
+
+    // Resolves a cache key from either a key string or a cache entry; returns null otherwise.
+    private static String keyOf(Object item) {
+        if (item == null) return null;
+        if (item.getClass() == String.class) {
+            return (String) item;
+        }
+        if (item.getClass() == CacheEntry.class) {
+            return ((CacheEntry) item).cacheKey;
+        }
+        return null;
+    }
 }
